Every index file except those whose name starts with "segments" is read through the block cache, and nobody creating the directory can change that. Bulky files that are rarely read twice, such as stored fields, therefore take up cache blocks that term and posting files could use. Let whoever creates a cached directory name file extensions, with or without the leading dot, whose files are read straight from disk. Those files should also honour the buffer size requested when they are opened, instead of the cache block size. Directories created the present way must behave exactly as today.

The rule for what stays out of the block cache is fixed in the input class today. The constructor skips building a key prefix when the file name starts with "segments", and readInternal repeats the same name test to hand the read to the inherited NIO reader. Everything else is cut into blocks, looked up and, on a miss, added to the cache. The directory has no say in this: its only constructor takes a path, an id and a lock factory, and openInput passes nothing about caching to the input.

That is too coarse for an index directory, because Lucene files differ a lot in how they are read. Term dictionary and posting files are revisited by many queries, so keeping their blocks pays off. A stored fields file is typically large and read at scattered places, once per displayed hit. Its blocks still go into the same cache and probably push out more useful ones. How the cache chooses what to evict is decided in BlockCache, so I only claim that the blocks compete for room, not how quickly that hurts.

The extension is the natural way to select files here. Lucene gives each kind of index file its own extension and puts the segment name in front, so a rule on whole names would have to change with every merge. A prefix rule, which is what the "segments" test uses, cannot tell a stored fields file from a term dictionary, because both start with the segment name. I match the part after the last dot, exactly and case-sensitively, since Lucene writes these names itself.

I considered hard-coding a second exclusion next to the "segments" test. That would be smaller, but it would change what existing directories cache, and the right choice depends on the index and on how much memory the cache has. A system property would avoid a new constructor, but it would apply to every directory in the process, while one collection may want stored fields cached and another may not. So the choice belongs to whoever creates the directory, as a fourth constructor argument.

The existing three-argument constructor stays and delegates with an empty set. SearcherFactory creates the directory with a path, a collection id and a null lock factory, and that call still compiles and resolves to the same constructor, because the new one differs in the number of arguments. With an empty set no extension ever matches, so every file gets the same treatment as before. The constructor copies the given collection, so a caller that later changes its own list does not alter a directory already in use.

People write extensions both as "fdt" and as ".fdt". A silent mismatch would be annoying, because the only symptom would be a cache that keeps filling with the wrong blocks. I drop one leading dot while copying, so both spellings mean the same. A null collection fails straight away in the loop with a NullPointerException, and the Javadoc says the argument must not be null. I prefer that to quietly treating null as empty, since the three-argument constructor already covers the wish for no exclusions.

The buffer size is the second half of the change. openInput currently ignores its bufferSize argument and always passes BlockCache.getBlockSize(). That makes sense for cached reads, where refills are served from blocks of that size. For a file that never touches the cache the block size means nothing, while the requested size is what the caller chose for reading from disk. So an excluded file gets the requested size, and every other file keeps the block size.

Take a block size of 1024 and a call of openInput with "_3.fdt" and 4096. Under the present lines the input gets a buffer of 1024, the requested 4096 is dropped, and reads go through the cache under the file's prefix. In a directory created with "fdt" as an excluded extension, hasUncachedExtension finds the last dot at index 2, takes "fdt" and returns true. The input then gets a buffer of 4096 and useCache is false, so readInternal goes straight to the inherited reader and returns. No key prefix is computed for the file either.

In the same directory, "_3.tis" with 4096 still gives a buffer of 1024 and cached reads, exactly as now. "segments_5" has no dot, so the directory itself asks for caching and passes 1024, but the input combines that with its own name test and ends up with useCache false. That file therefore keeps both its bypass and its present buffer size. I leave the buffer for "segments" files alone on purpose, because directories created the present way must not change in any respect.

Inside the input I want one decision, made once. Today the name test appears in the constructor and again in readInternal, and adding a second condition to both would invite them to drift apart. If they did, a read could build keys from an empty prefix, and blocks of different files would then share keys, which would return wrong bytes. A final boolean set in the constructor, after the file name is known, removes that risk. The prefix is computed under that flag and readInternal tests the same flag.

The input class is protected and its constructor is public, so a subclass elsewhere could be creating inputs with three arguments. I keep that signature and let it delegate with caching switched on, which gives the old behaviour including the "segments" exception. Lucene inputs are normally cloned for concurrent reading. A plain boolean field is probably carried over by the shallow clone just as the prefix is, so clones of an excluded input should bypass the cache too. It is worth having a test confirm that.

There is one limit I want stated in the Javadoc rather than discovered later. When Lucene packs a segment into a compound file, the directory is asked only for the compound file, and the inner files are slices of it. Excluding "fdt" then has no effect on stored fields inside a "cfs" file, and excluding "cfs" takes the whole segment out of the cache. Looking inside compound files would be a much larger job and does not belong in a directory that works on file names.

The other checks in the input constructor still apply to excluded files. A null collection id still raises an IOException, even though an uncached input has no use for it. I could relax that, but an error that depended on the extension would be harder to understand than one that always appears. The comments need attention too: the class header says that openInput ignores the requested buffer size and that only "segments" files bypass the cache, and the note on the prefix field says the same about "segments". Both become incomplete, so I reword them.

A test should write a file longer than one block with known contents and read it fully through two directories, one that excludes its extension and one that does not, expecting identical bytes. It should do this with "fdt" and ".fdt", and check that a name without a dot and a name with another extension are still cached. Checking that no block of the excluded file ends up in the cache depends on what BlockCache offers for inspection, which I still have to check. A last case should open a "segments" file through the three-argument constructor, to pin down that nothing moved there.

@@ -3,7 +3,8 @@
  * and opens an input sized to BlockCache.getBlockSize(). That input splits each read into
  * block-aligned pieces and looks each piece up by a per-file prefix plus the block number. On a
  * miss it reads the block from disk with the inherited NIO reader and adds it to the cache. Files
- * whose name starts with "segments" bypass the cache.
+ * whose name starts with "segments" bypass the cache. So do files with one of the extensions
+ * given when the directory is created; for those openInput uses the requested buffer size.
  */
 package com.ibm.es.nuvo.bufferCache.nio;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +36,49 @@
    */
   private String collectionId;
 
+  /**
+   * Extensions, without the leading dot, of the files that are read straight from disk.
+   */
+  private final Set<String> uncachedExtensions;
+
+  /**
+   * Creates a directory that caches every file except those whose name starts with "segments".
+   */
   public NIOCachedDirectory(File path, String dirId, LockFactory lockFactory) throws IOException {
+    this(path, dirId, lockFactory, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a directory that also keeps files with certain extensions out of the block cache.
+   * This suits large files whose blocks are rarely read twice, such as stored fields.
+   *
+   * Only names passed to openInput are checked. Files packed into a compound file follow the
+   * extension of the compound file, not their own.
+   *
+   * @param path the index directory
+   * @param dirId the collection id used to build the cache keys
+   * @param lockFactory the lock factory, or null for the default one
+   * @param uncachedExtensions extensions to read straight from disk, with or without the leading
+   *        dot, compared case-sensitively; must not be null
+   */
+  public NIOCachedDirectory(File path, String dirId, LockFactory lockFactory,
+      Collection<String> uncachedExtensions) throws IOException {
     super(path, lockFactory);
     collectionId = dirId;
+    Set<String> extensions = new HashSet<String>();
+    for (String extension : uncachedExtensions) {
+      extensions.add(extension.startsWith(".") ? extension.substring(1) : extension);
+    }
+    this.uncachedExtensions = extensions;
+  }
+
+  /**
+   * Tells whether the part of the name after the last dot is one of the uncached extensions.
+   * A name without a dot has no extension and never matches.
+   */
+  private boolean hasUncachedExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 && uncachedExtensions.contains(name.substring(dot + 1));
   }
 
   @Override
@@ -41,7 +86,11 @@
     // If the input constructor throws NoSuchAlgorithmException, it is logged at SEVERE and the
     // caller gets null.
     try {
-      return new NIOCachedIndexInput(new File(getDirectory(), name), collectionId, BlockCache.getBlockSize());
+      boolean useCache = !hasUncachedExtension(name);
+      // The block size only matters for reads that go through the cache. Files excluded by their
+      // extension are read from disk with the buffer size the caller asked for.
+      int inputBufferSize = useCache ? BlockCache.getBlockSize() : bufferSize;
+      return new NIOCachedIndexInput(new File(getDirectory(), name), collectionId, inputBufferSize, useCache);
     } catch (NoSuchAlgorithmException e) {
       s_logger.log(Level.SEVERE, ExtendedException.getFormattedText(e));
     }
@@ -55,12 +104,27 @@
     private final long fileSize;
     private final String fileName;
     /**
-     * Stays empty for "segments" files, whose reads never build cache keys.
+     * False if all reads of this file go straight to disk.
+     */
+    private final boolean useCache;
+    /**
+     * Stays empty for files that bypass the cache, whose reads never build cache keys.
      */
     private String prefixKeyCode=""; 
     private String collectionId;
 
+    /**
+     * Opens an input that reads through the cache unless the file name starts with "segments".
+     */
     public NIOCachedIndexInput(File path, String collectionId, int bufferSize) throws IOException, NoSuchAlgorithmException {
+      this(path, collectionId, bufferSize, true);
+    }
+
+    /**
+     * Opens an input that reads through the cache only if useCache is true. Files whose name
+     * starts with "segments" are never cached, whatever the value of useCache.
+     */
+    public NIOCachedIndexInput(File path, String collectionId, int bufferSize, boolean useCache) throws IOException, NoSuchAlgorithmException {
       super(path, bufferSize, FSDirectory.DEFAULT_READ_CHUNK_SIZE);
       if (file == null) {
         throw new IOException("No file was given!");
@@ -78,7 +142,9 @@
       if (this.collectionId == null) {
         throw new IOException("No collectionId was given!");
       }
-      if (!fileName.startsWith("segments") && path.getAbsolutePath().length()>0) {//TODO avoid "&& path..." test
+      //Some temporary files start with "segments" which should not be cached
+      this.useCache = useCache && !fileName.startsWith("segments");
+      if (this.useCache && path.getAbsolutePath().length()>0) {//TODO avoid "&& path..." test
         prefixKeyCode = blockCache.getFileNameCode(this.collectionId, path.getAbsolutePath());
       }
     }
@@ -90,8 +156,8 @@
       }
       int bufferOffset;
       long position = getFilePointer();
-      //Some temporary files start with "segments" which should not be cached
-      if (fileName.startsWith("segments")) {
+      //Files kept out of the cache are read straight from disk
+      if (!useCache) {
         super.readInternal(b, offset, length);
         return;
       }
